When the grid asks for a row that does not exist, or for a view type the adapter does not know, the failure is unclear. A bad position fails deep inside the list with a generic index message. An unknown view type is quietly drawn as the loading spinner. Both cases should fail at once, with a message that names the bad value and what was expected.

The adapter keeps a flat list of rows, `mRows`, that is rebuilt on every change. Two entry points take values from outside and trust them. `getSectionItemViewType(position)` indexes `mRows` directly. The fragment calls it while deciding whether a cell is full-width, probably from a span size lookup. If that position is stale or wrong, the failure comes from the list itself, with a generic index message that says nothing about rows or adapters. `onCreateViewHolder` switches on the view type. Its `default` branch serves the loading row and also every value that is neither `VIEW_TYPE_SECTION` nor `VIEW_TYPE_POST`. So a mismatch between `getItemViewType` and this switch is never reported. It just shows a spinner where a header or a post should be. That fault is hard to trace later, because `onBindViewHolder` then does nothing for the row.

In `getSectionItemViewType` I want an explicit range check that throws `IndexOutOfBoundsException` with the position and the current row count. It is the same exception type the list already throws for both negative and too-large positions, so any caller that catches it behaves as before. Only the message becomes useful. I considered returning 0 (full-width) for an out-of-range position so layout could carry on. That would hide the same kind of inconsistency this change exists to expose, and a span lookup that gets a made-up answer breaks the grid anyway. I also keep the javadoc honest by saying what is thrown.

In `onCreateViewHolder` I give `VIEW_TYPE_LOADING` its own case. The `default` branch then throws `IllegalArgumentException`, naming the received value and the three expected constants. Every row built by `rebuildRows` carries one of those three types, so valid use never reaches the throw. The switch stays exhaustive because each branch either returns or throws, so no trailing return is needed. The old comment on the default branch says it is "Used for the loading row". That comment moves to the new case and loses that wording, since it would no longer be true of `default`.

For example, take sections of 3 and 2 posts with the indicator on, which gives 8 rows. A call `getSectionItemViewType(8)` currently fails inside `ArrayList.get` with the runtime's generic bounds text. With the check, it throws "Position 8 is out of range for 8 rows". Positions 0 through 7 behave exactly as now: for example, 0 gives 0 for the header and 1 gives 1 for a post. For view types, `onCreateViewHolder(parent, 2)` inflates the loading layout both before and after. `onCreateViewHolder(parent, 3)` currently also inflates the loading layout. With the new case it throws "Unknown view type: 3 (expected 0, 1 or 2)".

A test should cover the boundaries on both sides. Positions -1 and `getItemCount()` should throw `IndexOutOfBoundsException`, and the message should contain the count. Every in-range position should still map to 0 or 1 as before. An unknown view type passed to `onCreateViewHolder` should raise `IllegalArgumentException`, and type 2 should still produce the loading holder.

@@ -90,8 +90,19 @@
         mListener = listener;
     }
 
-    /** 0 for a full-width row (section header or loading indicator), 1 for a post cell. */
+    /**
+     * 0 for a full-width row (section header or loading indicator), 1 for a post cell.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row, with the row count in
+     *         the message
+     */
     public int getSectionItemViewType(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            // Callers such as a span size lookup may hold positions from before the last rebuild,
+            // so the message names both the position and the current row count.
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + mRows.size() + " rows");
+        }
         // For example, a header row and the loading row both map to 0, and only post rows map to
         // 1.
         return (mRows.get(position).viewType == VIEW_TYPE_POST) ? 1 : 0;
@@ -252,10 +263,16 @@
                 }
                 return new PostViewHolder(view);
             }
+            case VIEW_TYPE_LOADING:
+                // The subclass is anonymous because RecyclerView.ViewHolder is abstract.
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_user_posts_loading, parent, false)) {};
             default:
-                // Used for the loading row. The subclass is anonymous because
-                // RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_user_posts_loading, parent, false)) {};
+                // Every row gets one of the three types above, so any other value means
+                // getItemViewType and this switch disagree. Failing here names the value instead
+                // of quietly showing a spinner where a header or a post belongs.
+                throw new IllegalArgumentException("Unknown view type: " + viewType
+                        + " (expected " + VIEW_TYPE_SECTION + ", " + VIEW_TYPE_POST + " or "
+                        + VIEW_TYPE_LOADING + ")");
         }
     }
 
